The handwriting board always covers the full height of a quiz item, even when only part of that item is meant for writing. Any button or text above or below the writing space sits under the board, so touches there land on the board instead of the item. An item type should be able to say which part of its view is for writing, and the board should then cover only that part's vertical extent, at the same width as now. Item types that say nothing must keep the full-size board.

The board is a separate overlay window, and createLayoutParams gives it the width and height of the view it receives. Both branches of the attach code pass the same view, which the header comment describes as the item, and then hand the params straight to viewDelegate.addScriptBoard. No step in between lets an item type say that only part of its view is for writing. An item with a play button above its answer space therefore has that button under the board.

The window settings already support a smaller board. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay's bounds reach the windows behind it, so a shorter board is enough to make the rest of the item touchable. Gravity.BOTTOM anchors the overlay to the bottom edge, and with that gravity the y field of the params is an upward offset. A writing area that ends above the bottom of the item therefore needs a reduced height and a positive y.

A subclass could override createLayoutParams, since it is open, but then every item type would have to work out the clipping and the offset itself. Passing the inner view to createLayoutParams instead of the item is also tempting. That would set the right height, but the board would still sit at the bottom edge, and its width would shrink to the inner view's width with no matching horizontal position. I prefer an open findScriptArea that returns null by default, with the base class adjusting the params after createLayoutParams has built them. An existing override of createLayoutParams still receives the item view, and its result is only touched when an area is named.

The adjustment needs the area's position relative to the item. The area may be nested several levels deep, so its own top is not enough. I take getLocationInWindow for both views and subtract the vertical coordinates. This is safe in the layout callback, because a view notifies its layout change listeners after it has laid out its children. For the same reason I keep waiting on the item and not on the area: an area can look settled while the item around it still has a layout pending.

Take an item 1080 wide and 1600 high, with a writing area that starts at 600 and is 800 high. Today the params are 1080 by 1600 with y at 0, so the board covers everything. With the area named, top is 600 and bottom is 1400, so the height becomes 800 and y becomes 200. The strip above the area and the 200 pixels below it are both free, while the width stays 1080. If the subclass names no area, the same item still gets 1080 by 1600 with y at 0.

An area can also extend past the item, for example inside scrolling content. If it starts at 1200 with a height of 800, I clip its bottom from 2000 to 1600, which gives a height of 400 and y at 0. An area with no height, or one entirely outside the item, leaves an empty range. In that case I keep the full-size params, because a board nobody can write on is worse than one that covers too much. The position is read once, when the board is added, so the board does not follow an area that scrolls afterwards; the comment on findScriptArea says so.

The two branches currently repeat the same pair of calls, so I move them into one private showScriptBoard. That way the area applies whether the board is added at once or after a layout pass. The header comment says the overlay is sized to the item, which is no longer always true, so it has to mention the area. OralQuestionItem overrides createItemView, bind, removeFrom, release and setRetryAction, and none of those signatures change.

Tests should capture the params passed to addScriptBoard. They should pin the default case, the 600 to 1400 case, the clipped case and an area with zero height. The middle case should run through both the immediate branch and the layout callback, with the area nested below the item's first level so that a mistake in the relative position shows up.

@@ -1,7 +1,8 @@
 /*
  * Base class for quiz item views. attachTo builds the view, adds it to the container and creates a
- * ScriptBoard. bind records the position and adds the board as an overlay sized to the item, or,
- * when a question tip must show, waits until the subclass's retry action runs. The board goes back
+ * ScriptBoard. bind records the position and adds the board as an overlay sized to the item, or to
+ * the vertical extent of findScriptArea if the subclass names one. When a question tip must show,
+ * bind waits until the subclass's retry action runs before adding it. The board goes back
  * to the delegate through onScriptBoardReady on release or removal. attachTo must run before bind,
  * release or removeFrom, because itemView and scriptBoard are lateinit.
  */
@@ -42,6 +43,15 @@
      * 创建 展示 题目的View 并返回
      */
     abstract fun createItemView(container: ViewGroup): View
+
+    /**
+     * 返回题目中用于作答的区域，默认为 null，即整个题目
+     *
+     * The result must be a descendant of [itemView]. Only its vertical extent is used; the board
+     * keeps its usual width. It is read once, when the board is added, so the board does not follow
+     * an area that moves or scrolls later.
+     */
+    protected open fun findScriptArea(itemView: View): View? = null
 
     /**
      * 清除资源
@@ -103,6 +113,7 @@
         // The overlay lets touches outside its bounds reach the windows behind it. Its size copies
         // the view's current size, so it is only meaningful after layout.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // With BOTTOM gravity, y is an upward offset from the bottom edge; limitToArea relies on it.
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = scriptContainer.width
         layoutParams.height = scriptContainer.height
@@ -152,14 +163,36 @@
                         oldBottom: Int,
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        val params = createLayoutParams(view)
-                        viewDelegate.addScriptBoard(scriptBoard, params)
+                        showScriptBoard(view)
                     }
                 })
             } else {
-                val params = createLayoutParams(view)
-                viewDelegate.addScriptBoard(scriptBoard, params)
+                showScriptBoard(view)
             }
         }
     }
+
+    private fun showScriptBoard(view: View) {
+        val params = createLayoutParams(view)
+        findScriptArea(view)?.let { area -> limitToArea(params, view, area) }
+        viewDelegate.addScriptBoard(scriptBoard, params)
+    }
+
+    /**
+     * 将答题板的高度和位置限制在作答区域内
+     */
+    private fun limitToArea(params: WindowManager.LayoutParams, item: View, area: View) {
+        val itemLocation = IntArray(2)
+        val areaLocation = IntArray(2)
+        item.getLocationInWindow(itemLocation)
+        area.getLocationInWindow(areaLocation)
+        // The area is clipped to the item, so the board never extends past it.
+        val areaTop = areaLocation[1] - itemLocation[1]
+        val top = areaTop.coerceIn(0, item.height)
+        val bottom = (areaTop + area.height).coerceIn(0, item.height)
+        // An empty area would leave nowhere to write, so the board keeps its full size.
+        if (bottom <= top) return
+        params.height = bottom - top
+        params.y += item.height - bottom
+    }
 }
